The on-screen source id label is decided once, while a screen is being created. If the id arrives or changes later, or the show-id preference is switched in another screen, a screen already open keeps a missing, outdated or unwanted label. Whenever a screen comes back to the front, its label should match the current preference and id, so testers can trust what they read.

Today onCreate runs init and then tests isShowSourceId and getMochaLogDataId a single time. If both pass, showDetailInfo builds a TextView and writes the id into it; otherwise nothing is ever added. The view lives only in a local variable, so nothing outside that method can correct its text or hide it afterwards. Yet both inputs can move during an activity's life: mDataID starts out empty and may be filled after a load, and the long press on the label itself turns the stored preference off while other activities probably wait in the back stack with their own labels.

The natural moment to bring the label up to date is onResume. It follows onCreate on a normal start, so the first display still happens, and it runs again on each return, which is exactly when a preference switched elsewhere needs to take effect. uploadMochalog is already called there, so onResume is an established hook for per-visit work. MessageCenterActivity overrides onResume but calls super.onResume, so it gets the refresh too. I considered a setter for the id that would update the label at once, but subclasses can assign mDataID directly or override getMochaLogDataId, so a setter would miss them, and it would do nothing for the preference.

So I keep the label in a field and let one private method decide its state. With the preference off or the id empty, an existing label goes to GONE and a missing one is not built. Otherwise the label is built if needed, given the current id and made visible. The condition keeps the meaning it has in onCreate, so a null id is still treated as something to show. The onCreate check goes away, because leaving it would only do the same work twice on a first start.

Take a screen whose id is "" during onCreate and "1024" by the time the user leaves and returns. Under the present lines the label never appears; under the new ones the first resume builds nothing and the second shows "id：1024". Take another screen showing "id：7" when the preference is turned off elsewhere: today it still shows "id：7" on return, whereas now it is hidden. Turning the preference on again brings that same view back on the next resume, without stacking a second one.

An id that changes while the activity stays resumed is picked up only at the next resume, which I accept. The comment beside setShowSourceId(false) credits onCreate with keeping the label away, so it has to be reworded. A test should pin down a late id, a changed id, the preference going off and on between two resumes, and that repeated resumes leave exactly one label.

@@ -100,16 +100,36 @@
         // runs.
         setContentView(getContentViewId());
         init(savedInstanceState);
+    }
+
+    /**
+     * The id label, null until a resume first has an id to show.
+     */
+    private TextView mDetailInfoView;
+
+    /**
+     * Brings the id label in line with the stored preference and the current data id.
+     */
+    private void refreshDetailInfo() {
+        String dataId = getMochaLogDataId();
         // mDataID defaults to empty, so the label only appears for subclasses that set it or
         // override getMochaLogDataId.
-        if (mAuthManager.isShowSourceId() && !"".equals(getMochaLogDataId())) {
+        if (!mAuthManager.isShowSourceId() || "".equals(dataId)) {
+            if (mDetailInfoView != null) {
+                mDetailInfoView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mDetailInfoView == null) {
             showDetailInfo();
         }
+        mDetailInfoView.setText("id：" + dataId);
+        mDetailInfoView.setVisibility(View.VISIBLE);
     }
 
     private void showDetailInfo() {
         final TextView textView = new TextView(this);
-        textView.setText("id：" + getMochaLogDataId());
+        mDetailInfoView = textView;
         // Converts 11sp to pixels with the current display metrics and sets it as a pixel size, so
         // the text follows the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
@@ -138,8 +158,8 @@
             public boolean onLongClick(View v) {
                 ToastUtils.show(NewBaseActivity.this, R.string.show_source_id_hide);
                 textView.setVisibility(View.GONE);
-                // Turning the preference off stops onCreate from adding the label in later
-                // activities too.
+                // Turning the preference off also hides the label in every other activity the next
+                // time it resumes.
                 PreferenceStore.getInstance(NewBaseActivity.this).setShowSourceId(false);
                 return true;
             }
@@ -162,6 +182,8 @@
         TCAgent.onResume(this);
         // Runs on every resume, so coming back to the activity logs the page again.
         uploadMochalog();
+        // The id or the preference may have changed since the last resume.
+        refreshDetailInfo();
     }
 
     /**
